Many checks in the media tests read straight from the recorded callback fields. If a call takes the other path, the test dies with an unhelpful error instead of saying what happened.

An upload that fails gives a null-data parse error. A call expected to fail that succeeds gives a null unboxing error. An empty progress list gives an index error. The first-part pre-upload never checks that its slice was accepted.

The harness should give a way to demand success or failure from an answer, and to read the last progress value, with failure messages that show the status, message or data received. Every test should use it.

Each SDK call in these tests reports into an Answer, which records data from onData, and status and message from onResult. await(Answer) polls until either data or status is non-null and then hands the same object back. Its own comment says callers must check which field got set. Almost none of them do. They read whichever field the scenario expects and rely on the next operation to blow up if the guess was wrong.

That blow-up is where the weakness lies. Answer.url() passes data straight into JsonParser.parseString. When an upload reports a status instead, data is null, and the test stops with an exception from the parser. That exception says nothing about the status or message the SDK gave.

The failure-path checks have the mirror problem. Checks such as assertEquals(-1, (int) await(answer).status) unbox an Integer. If the call unexpectedly succeeded, status is null and the cast throws a NullPointerException. The URL the server handed back is never shown.

The progress checks call progress.get(progress.size() - 1). If no progress was reported, the index is -1 and the error is an IndexOutOfBoundsException rather than a statement that progress never arrived.

The quietest gap is in preUploadFirstPart. It waits on the slice reply with a bare await(sent) and ignores the outcome. If that block-1 upload was rejected, the resume test carries on and later fails on the received-parts count, far from the real cause. The fieldId read from await(pre).data has the same problem.

I want Answer to offer the two outcomes as demands. data() returns the data, or fails the test with "expected data, but the call reported status " plus the status and message. status() returns the status as an int, or fails with "expected a status, but the call delivered " plus the data, or "nothing" if neither field is set yet. message() makes the same demand as status() and returns the message. lastProgress() returns the final percentage, or fails with "no progress was reported". url() then parses data() rather than the raw field, so every existing url() caller gets the clear message for free. I also reword the await comment so it points at these helpers.

I put the checks on Answer instead of adding assertion helpers on the test class. Answer already owns the fields and the url() reader. Keeping them there also lets each call site read as a chain after await(...), the style the file already uses.

The failures go through org.junit.Assert.fail, which is statically imported and already used in the path-escape test. A static import is visible inside a static nested class, so no new import is needed. The methods share names with the fields data, status and message. Java keeps fields and methods in separate namespaces, and the await lambda still reads the fields, so its condition is unchanged.

status() and message() share one private check on status. Keeping the failure text in one place stops the two from drifting apart.

The progress list is a Collections.synchronizedList, and size-then-get is a compound operation. So lastProgress() holds the list's own lock while it checks emptiness and reads the last element. That is the locking the synchronized wrapper asks for, and onProgress, which adds through the wrapper, is blocked for that moment. After fail() the compiler still sees the get call, but fail always throws, so an empty list never reaches it.

Take the 250 MB refusal as an example. Today, if the size check ever moved off the calling thread, answer.status would still be null when read, and the test would end in a NullPointerException from the cast. With answer.status() it ends with "expected a status, but the call delivered nothing", which names the real problem. In the normal case status is -1, status() returns -1, and assertEquals(-1, -1) passes exactly as before.

A second example is the upload in eachFileTypeGoesToItsOwnPath. When it succeeds, data is something like {"url": server + "/files/audio/…"}, and url() returns the same string as today. If the server had answered -2, url() would fail with "expected data, but the call reported status -2: " followed by the SDK's message, instead of a parser exception.

The call sites move over one by one. The tagged-cancel, dead-port and unreadable-reply checks use status(), and the 250 MB check reads answer.status() without waiting, as it did before. The two final-progress checks become assertEquals(100, ….lastProgress()). The retry test's final assertNotNull on raw data becomes assertNotNull on url(), which also demands that the reply carries a URL, as every other upload reply in the file does. The failed download's "下载失败" check reads message().

Two checks get sharper. preUploadFirstPart now calls data() on both the preUpload reply and the slice reply, so a rejected block 1 stops the test at its source. I reword the comment there to say the reply must be a success. The private download was awaited without any check, and now it must deliver "下载完成" through data(), like the foldered download. Its callback probably shares that path in the SDK, and that still has to be checked.

No existing check is dropped or loosened. The expected values -1, -2, 100, "下载完成" and "下载失败" are all unchanged, and the shared-state handling and finally blocks are untouched. A run where every call behaves as the tests expect passes exactly as before. Only runs where a call takes the wrong branch change, and they now fail with a message that names the branch taken and what the call returned.

@@ -93,17 +93,63 @@
         }
 
         /**
-         * Reads "url" from the JSON that the SDK delivers on success. It throws if `data` is null
-         * or is not a JSON object.
+         * Returns the data of a call that succeeded. If the call reported a status instead, the
+         * test fails with that status and its message rather than with an error further on.
+         */
+        String data() {
+            if (data == null) {
+                fail("expected data, but the call reported status " + status + ": " + message);
+            }
+            return data;
+        }
+
+        /**
+         * Returns the status of a call that reported one. If the call delivered data instead, or
+         * has not called back at all, the test fails and shows what it got.
+         */
+        int status() {
+            requireStatus();
+            return status;
+        }
+
+        /** Returns the message of a call that reported a status, under the same check as status(). */
+        String message() {
+            requireStatus();
+            return message;
+        }
+
+        private void requireStatus() {
+            if (status == null) {
+                fail("expected a status, but the call delivered " + (data == null ? "nothing" : data));
+            }
+        }
+
+        /**
+         * Returns the last progress percentage reported. The list lock is held so that no callback
+         * adds a value between the size check and the read; the test fails if none arrived.
+         */
+        int lastProgress() {
+            synchronized (progress) {
+                if (progress.isEmpty()) {
+                    fail("no progress was reported");
+                }
+                return progress.get(progress.size() - 1);
+            }
+        }
+
+        /**
+         * Reads "url" from the JSON that the SDK delivers on success. It fails the test if the call
+         * reported a status instead, and throws if `data` is not a JSON object.
          */
         String url() {
-            return JsonParser.parseString(data).getAsJsonObject().get("url").getAsString();
+            return JsonParser.parseString(data()).getAsJsonObject().get("url").getAsString();
         }
     }
 
     /**
-     * Returns as soon as either callback has fired, so callers must check which field got set. It
-     * returns the same object so calls can be chained.
+     * Returns as soon as either callback has fired, so callers must check which field got set;
+     * data(), status(), message() and url() on the result do that check. It returns the same
+     * object so calls can be chained.
      */
     private Answer await(Answer answer) {
         await(() -> answer.data != null || answer.status != null);
@@ -205,7 +251,7 @@
         // returns false.
         MediaCenter.getInstance().uploadFileWithTag(file("big.bin", random(10 << 20)), MCFileType.Video, null, "clip", answer);
         assertTrue(MediaUploader.cancelUpload("clip"));
-        assertEquals(-1, (int) await(answer).status);
+        assertEquals(-1, await(answer).status());
         assertFalse(MediaUploader.cancelUpload("clip"));
     }
 
@@ -217,7 +263,7 @@
         File big = file("large.bin", content);
         Answer whole = await(upload(big, MCFileType.File));
         assertArrayEquals(content, StandInServers.media().file(whole.url()));
-        assertEquals(Integer.valueOf(100), whole.progress.get(whole.progress.size() - 1));
+        assertEquals(100, whole.lastProgress());
 
         // Changing one byte gives the file a new CRC32, so the server holds no finished copy.
         // Registering the CRC with the fieldId from a first-part-only upload makes isFileCached
@@ -256,11 +302,11 @@
         PrefsCache.putStringMapList("PF_KEY_FIELDID_CRC32_CODE_LIST", pending);
         MediaEnvironment.getInstance().baseUrl = "http://127.0.0.1:1";
         try {
-            assertEquals(-1, (int) await(upload(big, MCFileType.File)).status);
+            assertEquals(-1, await(upload(big, MCFileType.File)).status());
         } finally {
             MediaEnvironment.getInstance().baseUrl = server;
         }
-        assertNotNull(await(upload(big, MCFileType.File)).data);
+        assertNotNull(await(upload(big, MCFileType.File)).url());
     }
 
     @Test
@@ -271,28 +317,29 @@
         String url = await(upload(reply, MCFileType.File)).url();
         Answer posted = new Answer();
         HttpClient.getInstance().postJson(url, new HashMap<>(), null, posted);
-        assertEquals(-2, (int) await(posted).status);
+        assertEquals(-2, await(posted).status());
         Answer uploaded = new Answer();
         HttpClient.getInstance().upload(url, reply, null, null, null, uploaded);
-        assertEquals(-2, (int) await(uploaded).status);
+        assertEquals(-2, await(uploaded).status());
     }
 
     /** An earlier try that sent only the first 2 MB part; the id the server gave it. */
     private String preUploadFirstPart(byte[] content) throws Exception {
         // Asks the server for a fieldId for an 8-block upload, then sends only block 1: the first
-        // 2 << 20 bytes, with that part's own CRC32. Waiting for the slice reply ensures the
-        // server holds the part before the caller registers it as pending.
+        // 2 << 20 bytes, with that part's own CRC32. Waiting for the slice reply, and requiring it
+        // to be a success, ensures the server holds the part before the caller registers it as
+        // pending.
         Answer pre = new Answer();
         Map<String, Object> params = new HashMap<>();
         params.put("blocks", 8);
         params.put("fileName", "large.bin");
         HttpClient.getInstance().get("/media/preUpload", params, null, pre);
-        String fieldId = JsonParser.parseString(await(pre).data).getAsJsonObject().get("fieldId").getAsString();
+        String fieldId = JsonParser.parseString(await(pre).data()).getAsJsonObject().get("fieldId").getAsString();
         File part = file("part1", java.util.Arrays.copyOf(content, 2 << 20));
         Answer sent = new Answer();
         HttpClient.getInstance().upload("/media/sliceUpload?fieldId=" + fieldId + "&block=1&crc=" + Crc32Util.fileChecksum(part),
                 part, null, null, null, sent);
-        await(sent);
+        await(sent).data();
         return fieldId;
     }
 
@@ -308,7 +355,7 @@
         Answer answer = upload(huge, MCFileType.Video);
         // The answer is read without waiting, so the size check has already run before uploadFile
         // returned.
-        assertEquals(-1, (int) answer.status);
+        assertEquals(-1, answer.status());
         assertEquals("文件不支持超过250M的", answer.message);
     }
 
@@ -327,25 +374,25 @@
         Answer downloaded = new Answer();
         // The file is saved in the folder under the last path segment of the URL.
         MediaCenter.getInstance().downloadFileTo(url, folder.getPath(), downloaded);
-        assertEquals("下载完成", await(downloaded).data);
+        assertEquals("下载完成", await(downloaded).data());
         assertArrayEquals(content, Files.readAllBytes(new File(folder, url.substring(url.lastIndexOf('/') + 1)).toPath()));
         // Gives any progress callbacks still queued after the completion message time to arrive,
         // before the last value is read.
         host.waitFor(Duration.ofMillis(200));
-        assertEquals(Integer.valueOf(100), downloaded.progress.get(downloaded.progress.size() - 1));
+        assertEquals(100, downloaded.lastProgress());
 
         Answer privately = new Answer();
         // Without a target folder, the download lands in the app's external "Download" files
         // directory.
         MediaCenter.getInstance().downloadFile(url, privately);
-        await(privately);
+        assertEquals("下载完成", await(privately).data());
         assertTrue(new File(RuntimeEnvironment.getApplication().getExternalFilesDir("Download"), url.substring(url.lastIndexOf('/') + 1)).exists());
 
         Answer nowhere = new Answer();
         // The target folder would sit inside the file just downloaded, so it cannot be created and
         // the download reports failure.
         MediaCenter.getInstance().downloadFileTo(url, new File(folder, url.substring(url.lastIndexOf('/') + 1) + "/sub").getPath(), nowhere);
-        assertEquals("下载失败", await(nowhere).message);
+        assertEquals("下载失败", await(nowhere).message());
     }
 
     @Test
